A transfer's split into parts can only be switched on or off. With parts on, the size is fixed by the file's length, so a caller that knows its link or memory budget cannot ask for smaller parts, or for fewer of them, without giving up parts altogether.

Let callers of FileWorkerOption choose the part size in bytes and set an upper limit on the number of parts, each on its own or together, with the limit winning. Unreasonably small sizes must not produce a useless split. Transfers that set neither must be split exactly as today.

The option class decides how a transfer is cut up, but the only say a caller has in it is isPartsEnable. When that flag is false, getPartSize returns the whole length. When it is true, the length is compared with a series of FileUploadSize bands and a FileSize value comes back. Nothing lies between those two outcomes, so a caller who wants larger, smaller or fewer parts has to accept the band or send the file whole.

Two different wishes hide in that gap. One is about the size of a piece, which probably matters for memory and for how much is lost when a part fails. The other is about the number of pieces, which probably matters for the number of requests. Neither expresses the other well, because a count limit depends on the length and a size does not. I therefore want two optional settings, customPartSize and maxPartsCount, both -1 by default, the same unset value that startPart already uses. Zero or less means unset for each.

The size belongs in getPartSize, right after the isPartsEnable check and before the first band. That order keeps the flag in charge: with parts off, the whole length is still returned and a custom size is ignored. With no custom size the new branch is skipped and the comparison with the bands runs as it does now. Changing the band values instead would alter every transfer, which is exactly what must not happen.

The limit belongs in calculateChunkPartCount. calculateChunk already takes its divisor from there, so lowering the count in that one function lengthens the chunk to match, and the two figures cannot disagree. Enforcing the limit by computing a bigger part size would be clumsier, because the count is the quotient plus one and an exact multiple would land one part over the limit.

Take 1000000 bytes with a part size of 300000. The present arithmetic gives 1000000 / 300000 + 1, which is 4 parts, and a chunk of 250000. The same size chosen through customPartSize gives the same 4 parts, as it runs through the same formula. Adding a limit of 2 turns that into 2 parts of 500000, and a limit of 10 changes nothing, since the limit only ever lowers the count. A limit of 1 gives one chunk of the full length.

The plus one has a side effect worth stating in the documentation. With a size of 250000 the same file becomes 5 parts of 200000, not 4 of 250000. I leave that rule alone, because the bands rely on it too and changing it would move existing splits. It does mean that the custom size is what the split is worked out from, not a promise of the exact chunk length.

Very small sizes need a floor. Integer division leaves some bytes over, always fewer than the number of parts, and with tiny parts that remainder can outgrow a chunk. For the largest Int length, 2147483647, a size of 32768 gives 65536 parts of 32767 and leaves 65535 bytes, more than two chunks. A size of 65536 gives 32768 parts of 65535 and leaves 32767, less than one. That is why minCustomPartSize is 64 * 1024, and why smaller requests are raised to it instead of being refused. A request for 1000 on the million-byte file then yields 16 parts of 62500. The existing comment calls the remainder a few bytes, which is too loose once callers pick the size, so it should state the real bound.

At the upper end, a size beyond the length needs no special handling: the quotient is 0, the count is 1 and the chunk is the length. A size equal to the length would give a count of 2 by the formula, but getChunk already returns early when the part size equals the length. That check was explained only in terms of a whole-file part, so its comment should mention the custom size as a second way to reach it.

There is one trap for callers. startPart and partsNumbersForReTransfer hold part numbers, and those only make sense for the split that produced them. Changing either setting between a first try and a resumed one would point at different bytes. The class cannot detect that, so the documentation on the settings has to say it. Whether the receiving side accepts the longer chunks that a low limit produces still has to be checked before any caller uses one.

Existing callers are unaffected: createFileWorkerOption builds the object with no arguments, and that still works, with both settings unset. Tests should pin the unset case for a length in each band, the 300000 examples with and without a limit, a size equal to the length, a size below the floor, and parts switched off with a custom size present. A limit of 3 on the million-byte file is useful too: it gives chunks of 333333 and leaves one byte over, which shows that the remainder rule still applies.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one file transfer and works out how its length is split into parts.
- * getPartSize picks a part size from length bands, or the whole length when parts are off.
+ * getPartSize picks a part size from length bands, or the whole length when parts are off. A
+ * caller can replace the bands with customPartSize and limit the part count with maxPartsCount.
  * getChunk and getGetChunkPartsCount turn that size into a chunk length and a part count. The
  * connection and retry defaults are copied from the companion constants.
  */
@@ -18,6 +19,23 @@
     var onlySave: Boolean = false
 
     var isPartsEnable = true
+
+    /**
+     * Part size in bytes to split by, in place of the one that goes with the length. Zero or less
+     * means not set, and a size below minCustomPartSize is raised to it. The parts come out even,
+     * so they are mostly shorter: 1000000 bytes with size 300000 gives 4 parts of 250000.
+     * It has no effect while isPartsEnable is false.
+     */
+    var customPartSize: Int = -1
+
+    /**
+     * The most parts the transfer may be split into. Zero or less means no limit. The limit wins
+     * over the part size: 1000000 bytes with size 300000 and limit 2 gives 2 parts of 500000.
+     *
+     * Keep customPartSize and maxPartsCount unchanged when startPart or partsNumbersForReTransfer
+     * comes from an earlier try. Part numbers only fit the split they were made with.
+     */
+    var maxPartsCount: Int = -1
 
     var isCompress = true
 
@@ -37,21 +55,34 @@
 
     /**
      * Spreads the length evenly over the parts: 1000 bytes with part size 300 gives 1000/300+1 = 4
-     * parts of 250. Integer division can leave chunk times count a few bytes short of the length.
+     * parts of 250. Integer division can leave chunk times count short of the length, by fewer
+     * bytes than there are parts. For a custom part size, minCustomPartSize keeps that gap below
+     * one chunk.
      */
     private fun calculateChunk(fileLength: Int, partSize: Int): Int {
         val partCount = calculateChunkPartCount(fileLength, partSize)
         return fileLength / partCount
     }
 
+    /**
+     * Counts one part more than the full part sizes that fit into the length, so a chunk is not
+     * longer than the part size. Only maxPartsCount can lower the count, and the chunks then grow.
+     */
     private fun calculateChunkPartCount(fileLength: Int, partSize: Int): Int {
-        return fileLength / partSize + 1
+        val partCount = fileLength / partSize + 1
+        if (maxPartsCount > 0 && partCount > maxPartsCount) {
+            return maxPartsCount
+        }
+        return partCount
     }
 
     private fun getPartSize(): Int {
 
         if (!isPartsEnable) {
             return length
+        } else if (customPartSize > 0) {
+            // A size past the length is fine: calculateChunkPartCount then gives a single part.
+            return maxOf(customPartSize, minCustomPartSize)
         } else if (length < FileUploadSize.oneMb.value * kbSize * kbSize) {
             return FileSize.verySmall.value
         } else if (length < FileUploadSize.tenMb.value * kbSize * kbSize) {
@@ -68,7 +99,8 @@
     fun getChunk(): Int {
         val partSize: Int = getPartSize()
         // A whole-file part comes back as a single chunk. Without this check, length/length+1
-        // would split it into two halves.
+        // would split it into two halves. Parts switched off and a custom size equal to the
+        // length both end up here.
         if (partSize == length) {
             return partSize
         }
@@ -89,6 +121,12 @@
 
         val minConnections = 2
 
+        /**
+         * Smallest part size in bytes that customPartSize can bring about. From 65536 up, the bytes
+         * that integer division leaves over are fewer than one chunk for every positive Int length.
+         */
+        val minCustomPartSize = 64 * 1024
+
         //constants
         val fileTransferConnectionsCount = 5
         val retryCount = 2
